Opening entries from the short event history is unreliable. Tapping two rows quickly, or a row and then the button for the full history, can open both targets on top of each other. A task request whose type is neither a task nor a task response opens a task page with nothing to show, and an open-checklist result that carries no checklist id tries to open checklist 0. Quick successive taps should open only the first target, and requests that name nothing to open should be ignored. Valid requests must keep opening what they open today.

This fragment turns taps into navigation, and the requests reach it by several routes. The button opens the full history directly. The view model emits openTaskEvent, openCreatedChecklistEvent and openFinishedChecklistEvent, and a fragment result with the key RESULT_OPEN_CHECKLIST opens a checklist as well. Each route acts on its own, and none of them knows whether another one has just opened something.

That independence is the cause of the stacked screens. Suppose a task row and a created-checklist row are tapped 200 ms apart, and both events arrive while the view is alive. The first observer replaces R.id.nest with a TransferTaskPageFragment and adds the transaction to the back stack. The second observer calls openChecklistFromNotification on the activity's view model, because nothing tells it that the user is already leaving this screen. Two taps on the same checklist row likewise make that call twice if the view model emits twice.

The other two faults concern requests without a target. The task observer passes it.second as the first argument for TASK and as the second argument for TASK_RESPONSE, and it passes null in the remaining cases. A pair with some other type and the id 7 therefore becomes newInstance(null, null), and that page still goes into R.id.nest and onto the back stack. The result listener reads KEY_CHECKLIST_ID with getLong, which returns 0 when the key is absent, so an empty Bundle asks the activity to open checklist 0.

For the quick taps I want one gate that every tap-driven route passes through. The adapter's click lambda looks like a natural place, but it only covers rows and leaves the button out. It also sits before the view model, which decides what to open, so it would hold back every onEventClick call and not just the navigation. Placing the gate where something is actually opened covers the button and the three events with a single rule, and onEventClick still receives every tap.

The gate is openOnce. It compares SystemClock.elapsedRealtime() with the time of the last accepted opening and returns early if less than 500 ms have passed. If the first request arrives at 10000 ms and the second at 10200 ms, the present code performs both, while the new code performs the first and drops the second, because 200 is less than 500. A request at 10500 ms goes through, since 500 is not less than 500. A dropped request does not update lastOpenedAt, so repeated tapping cannot extend the waiting period.

I considered a plain boolean that is set on the first opening and cleared later. The difficulty is knowing when to clear it. For a created checklist the fragment only hands an id to the activity's view model and gets no signal here about whether anything opened. If that opening fails, probably because of a network error, a boolean would leave the rows dead for as long as the view lives. A time limit releases itself in every case, and 500 ms is long enough to absorb an accidental second tap without being noticeable otherwise.

The fragment instance can outlive its view, because the task page goes onto the back stack and Back returns here. I therefore set lastOpenedAt to null in onViewCreated. Someone who opens a task and comes straight back gets a fresh view whose first tap always works, even within 500 ms of the previous opening. Making the field nullable also means that the first request needs no artificial starting time.

In the task observer I work out the two arguments before calling openOnce and go on only if at least one of them is not null. The order matters: a request without a target must not start the 500 ms period and thereby block a valid tap right after it. For TASK with the id 7 the page still receives 7 and null, and for TASK_RESPONSE it still receives null and 7. The container and the back stack entry are also unchanged.

In the result listener I check containsKey before reading the id. A Bundle with KEY_CHECKLIST_ID set to 42 opens checklist 42 as it does now, and an empty Bundle does nothing. I test for the key and not for the value 0, because an explicit 0 is something the sender chose, and I have no basis here for calling it invalid. The listener does not go through openOnce. A result is not a tap on this screen, and dropping it could lose a choice that the user made elsewhere.

The cast to ChecklistsListActivity currently appears in both the created-checklist observer and the result listener. Since I am reworking both, I move it into one private property, checklistOpener, together with the comment about the ClassCastException. It is a getter, so the activity is looked up each time it is needed and never held. A different host still fails exactly as before, which I leave alone because it is a separate question.

Analytics.log for the button stays outside openOnce. The event is named as a click, so it should keep counting every click, including one that opens nothing. The shop screen creates this fragment with newInstance() and also uses TAG_FRAGMENT. I change neither, so nothing is required of that code. The header comment does need a sentence about ignored taps and requests, because it says that the observers pass on each request.

Tests should pin down the boundary: two requests from different events 200 ms apart open only the first, and a request exactly 500 ms after an accepted one opens. They should also check that a pair with another type leaves the back stack untouched and does not delay a valid request that follows it at once. For the result listener, an empty Bundle should cause no call to openChecklistFromNotification, while an id of 42 should cause one, even directly after a tap. A last case should recreate the view and confirm that its first tap is accepted.

@@ -3,11 +3,13 @@
  * model, built in single-page mode, feeds the list and emits open requests for tasks, created
  * checklists and finished checklists. The observers send each request to a screen or to the host
  * activity. A button swaps in the full history screen, and a fragment result keyed
- * RESULT_OPEN_CHECKLIST also opens a checklist through the activity.
+ * RESULT_OPEN_CHECKLIST also opens a checklist through the activity. Taps that follow another one
+ * too closely, and requests that name nothing to open, are ignored.
  */
 package com.lorrelix.checklist.ui.eventHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -44,10 +46,21 @@
         { viewModel.loadMore() }
     )
 
+    /** The elapsedRealtime() of the last opening by a tap, or null if this view had none yet. */
+    private var lastOpenedAt: Long? = null
+
+    // The cast assumes the host is always ChecklistsListActivity; any other host throws
+    // ClassCastException.
+    private val checklistOpener
+        get() = (requireActivity() as ChecklistsListActivity).transferChecklistViewModel
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        lastOpenedAt = null
         binding.btnAll.setOnClickListener {
             Analytics.log(Analytics.Event.storeScreen_eventHistoryAll_click)
-            replaceFragment(fragment = EventHistoryFragment.newInstance(), tag = TAG_FRAGMENT)
+            openOnce {
+                replaceFragment(fragment = EventHistoryFragment.newInstance(), tag = TAG_FRAGMENT)
+            }
         }
         binding.recyclerView.apply {
             // Turns off the list's own nested scrolling, so it does not take part in nested scroll
@@ -62,47 +75,57 @@
         })
 
         viewModel.openTaskEvent.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().supportFragmentManager.commit {
-                // The pair holds a type and an id. For TASK the id goes to the first argument, for
-                // TASK_RESPONSE to the second, and any other type passes two nulls. The new page
-                // is placed in R.id.nest and added to the back stack, so Back returns here.
-                replace(
-                    R.id.nest, TransferTaskPageFragment.newInstance(
-                        if (it.first == EventHistory.Type.TASK) it.second else null,
-                        if (it.first == EventHistory.Type.TASK_RESPONSE) it.second else null
-                    )
-                )
-                addToBackStack(null)
+            // The pair holds a type and an id. For TASK the id goes to the first argument, for
+            // TASK_RESPONSE to the second. Any other type names no page and is ignored.
+            val taskId = if (it.first == EventHistory.Type.TASK) it.second else null
+            val responseId = if (it.first == EventHistory.Type.TASK_RESPONSE) it.second else null
+            if (taskId != null || responseId != null) {
+                openOnce {
+                    requireActivity().supportFragmentManager.commit {
+                        // The page goes on the back stack, so Back returns here.
+                        replace(R.id.nest, TransferTaskPageFragment.newInstance(taskId, responseId))
+                        addToBackStack(null)
+                    }
+                }
             }
-        }
-        )
+        })
 
-        // The cast assumes the host is always ChecklistsListActivity; any other host throws
-        // ClassCastException.
         viewModel.openCreatedChecklistEvent.observe(viewLifecycleOwner, EventObserver {
-            (requireActivity() as ChecklistsListActivity).transferChecklistViewModel.openChecklistFromNotification(
-                it
-            )
+            openOnce { checklistOpener.openChecklistFromNotification(it) }
         })
 
         viewModel.openFinishedChecklistEvent.observe(viewLifecycleOwner, EventObserver {
-            replaceFragment(fragment = ReportChecklistInfoFragment.newInstance(it))
+            openOnce { replaceFragment(fragment = ReportChecklistInfoFragment.newInstance(it)) }
         })
 
         // Registered on the activity's manager and tied to the view lifecycle, so it is removed
-        // when the view is destroyed. A missing KEY_CHECKLIST_ID reads as 0.
+        // when the view is destroyed. A result without KEY_CHECKLIST_ID is ignored. A result is
+        // not a tap, so it does not go through openOnce.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "RESULT_OPEN_CHECKLIST",
             viewLifecycleOwner
         ) { _, result ->
-            val checklistId = result.getLong("KEY_CHECKLIST_ID")
-            (requireActivity() as ChecklistsListActivity).transferChecklistViewModel.openChecklistFromNotification(
-                checklistId
-            )
+            if (result.containsKey("KEY_CHECKLIST_ID")) {
+                checklistOpener.openChecklistFromNotification(result.getLong("KEY_CHECKLIST_ID"))
+            }
         }
     }
 
+    /**
+     * Runs [open] unless another tap opened something less than OPEN_INTERVAL_MS ago. A time limit
+     * is used because nothing tells this fragment whether the activity really opened a checklist.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance() = EventHistorySimpleFragment()
 
